A chat message object that is filled a second time keeps values from its earlier use. Preparing it as an outgoing message leaves the old server id, read time, photo, photo colour and failure mark in place, so a message sent again can still look failed or pass for an older one. Reading a different server message into it keeps the earlier choice not to show the advanced translation dialog. Each fill should describe only its own message. When the server confirms or refreshes the same message, that dialog choice must survive. Existing calls must keep working unchanged.

The object has two ways of being filled, and today they clean up unevenly. readFromApiModel starts by nulling userSuppliedUuid, bodySourceLength, hasFailedToSend and uploadingContextId, so a confirmed message stops looking pending. setupSendingMsg has no counterpart: the header comment says outright that it leaves id, readTime, photoUrl, photoAverageColor and hasFailedToSend as they were. The reverse path has one gap of its own, because readFromApiModel never touches doNotShowAdvancedTransDialog.

The failure mark is the leftover most likely to be seen. The chat screen sets hasFailedToSend to TRUE on a message, and the message view turns that into status 1. If such an object goes through setupSendingMsg again, it gets a new key and the new text but hasFailedToSend is still TRUE, so it would be drawn with status 1 although the new attempt has not failed. With the mark cleared, the field is null after the call and the view computes 0.

A stale id is quieter but no better. Take an object that held server message 57 with a photo, and prepare it for sending. Under the present code it ends with a new userSuppliedUuid and still id 57, along with the old photoUrl and photoAverageColor. The chat screen compares ids when it tracks the oldest message, so an unsent message carrying 57 can take part in that comparison as if the server knew it. After the change, id, readTime and both photo fields are null until something sets them.

The dialog choice needs more care than a plain reset. Clearing it on every readFromApiModel would be simplest, but the same method also turns a pending message into a confirmed one, and the choice made at sending time would vanish the moment the server answers. That would be a new fault. So I drop it only when the object already has an id and the incoming model has a different one, which is the one case where the object certainly starts to stand for another message.

With values: an object with id 57 and the flag true that reads a model with id 58 keeps true today and gets false afterwards. If the model has id 57 again, the flag stays true in both versions. A pending message has a null id, so when it is confirmed as 58 the flag also stays true. The comparison has to come before this.id is overwritten by apiModel.id; afterwards both sides would always be equal and the flag would never be dropped. BigInteger needs equals here, since two objects for the same number need not be the same reference.

The two halves depend on each other. If I added only the id comparison, an object that once held 57 and was then prepared for sending would still carry 57, and its confirmation as 60 would look like a switch to another message and wrongly drop the choice just made. Clearing the id in setupSendingMsg makes a null id a dependable sign of a local message that the server has not numbered yet.

For the clearing itself I prefer two small private methods, one for the values that the server supplies and one for the state of a local send. readFromApiModel calls only the second, because it assigns all the server values itself. setupSendingMsg calls both before it assigns anything. Of the local fields only hasFailedToSend strictly needs this there, since the other three are assigned from the new key and the parameters, but one shared list is easier to keep right than two partial ones. Asking callers to always create a fresh object would leave the trap in place.

One case remains undecidable: a pending object with a null id that is filled from an unrelated server message looks exactly like a confirmation, so the flag is kept. The model does not go through any key comparison here, and I would rather keep a choice too long in that case than lose it on a normal confirmation. If a model ever came without an id while the object had one, the flag would be dropped, which seems the sensible reading.

There is one effect on callers to check. Anything assigned to photoUrl or the other cleared fields before setupSendingMsg is now lost, while assignments after the call are unaffected. A photo message that shows a local picture while uploading should therefore set it after the call; this is probably so already, but the sending code still has to be looked at. Signatures stay as they are, and a new object has nothing to clear, so its result is the same as before.

The header comment and the description of setupSendingMsg both state the old behaviour, so they have to be corrected too. A test should fill an object from a model with a photo and read time, mark it failed, call setupSendingMsg, and expect null in all five leftover fields. It should then confirm the message and expect the dialog choice to survive, read the same id again with the same expectation, and finally read another id and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message for display. It is filled either from a server model by readFromApiModel
- * or as a local outgoing message by setupSendingMsg. The two paths set different fields, and
- * neither clears everything: setupSendingMsg leaves id, readTime, photoUrl, photoAverageColor and
- * hasFailedToSend as they were. readFromApiModel leaves doNotShowAdvancedTransDialog unchanged. A
- * reused object can therefore carry values over from its earlier use.
+ * or as a local outgoing message by setupSendingMsg. An object may be filled more than once, and
+ * each path drops what the earlier use left behind: setupSendingMsg clears the values that only
+ * the server supplies as well as an old failure mark, and readFromApiModel clears the state of a
+ * local send. Only doNotShowAdvancedTransDialog can outlive a fill: readFromApiModel keeps it
+ * unless the object already held a server message with another id.
  */
 package com.belmerel.kdating.model;
 
@@ -44,15 +45,19 @@
 
     /**
      * Fills the object from a server message; the match request id is passed in separately rather
-     * than read from the model.
+     * than read from the model. doNotShowAdvancedTransDialog is kept when a local message is
+     * confirmed or the same message is read again, and is reset when the object held a server
+     * message with another id.
      */
     public void readFromApiModel(CApiModel.Chatmsg apiModel, @NonNull BigInteger matchreqId) {
+        // Must run before the id is overwritten below. A null id means a new object or a local
+        // message that the server has not numbered yet.
+        if (this.id != null && !this.id.equals(apiModel.id)) {
+            this.doNotShowAdvancedTransDialog = false;
+        }
         // Clears the fields that only apply to locally sent messages, so a message that has just
         // been confirmed by the server stops looking pending.
-        this.userSuppliedUuid = null;
-        this.bodySourceLength = null;
-        this.hasFailedToSend = null;
-        this.uploadingContextId = null;
+        clearLocalSendState();
         this.matchreqId = matchreqId;
         this.id = apiModel.id;
         this.senderAccountId = apiModel.senderAccountId;
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Prepares an outgoing message owned by this device; the server-side id remains whatever it
-     * was before this call.
+     * Prepares an outgoing message owned by this device. Values from an earlier use of the object
+     * are dropped, so the message has no server-side id, read time, photo or failure mark after
+     * this call; a caller that needs one of them has to set it afterwards.
      */
     public void setupSendingMsg(@NonNull BigInteger matchreqId, @NonNull BigInteger senderAccountId,
                                 boolean isAutotranslated,
@@ -77,6 +83,9 @@
                                 @Nullable Integer bodySourceLength,
                                 @Nullable Integer uploadingContextId,
                                 boolean doNotShowAdvancedTransDialog) {
+        // Both run before any assignment below, so nothing set for the new message is lost.
+        clearServerState();
+        clearLocalSendState();
         // Gives the message a local key such as "3_" followed by a random UUID when the counter
         // goes from 2 to 3; the counter prefix keeps keys from one run in creation order.
         this.userSuppliedUuid = String.format("%d_%s", ++CChatmsg.uuidCounter, UUID.randomUUID().toString());
@@ -92,6 +101,27 @@
         this.bodySourceLength = bodySourceLength;
         this.uploadingContextId = uploadingContextId;
         this.doNotShowAdvancedTransDialog = doNotShowAdvancedTransDialog;
+    }
+
+    /**
+     * Drops the values that come with a server message and that setupSendingMsg does not assign
+     * itself, so an outgoing message does not pass for the one the object held before.
+     */
+    private void clearServerState() {
+        this.id = null;
+        this.readTime = null;
+        this.photoUrl = null;
+        this.photoAverageColor = null;
+    }
+
+    /**
+     * Drops the state that belongs to one local send, including the mark of a failed attempt.
+     */
+    private void clearLocalSendState() {
+        this.userSuppliedUuid = null;
+        this.bodySourceLength = null;
+        this.hasFailedToSend = null;
+        this.uploadingContextId = null;
     }
 
     @Override
